The video list tests cover a single path. One search narrows the list, then a sort is applied on top of it. Other cases users hit all the time are untested: clearing the search, a query that matches nothing, sorting before searching, backing out of the file picker, and a device with no videos. The picker test also says an empty answer causes no navigation but never checks it. A regression in any of these would go unnoticed. I want these cases pinned down on what the list actually shows.

The test class runs the video-picking screen inside a bare AppCompatActivity and checks the titles the RecyclerView shows. The first test inserts beach (date 30), Boat (20) and city (10). It waits for the default order, city, Boat, beach. It then types "B" into the toolbar SearchView and waits for Boat, beach. Finally it fires the A to Z title sort and waits for beach, Boat. That one path is the whole coverage of search and sort.

What the screen does when the user backs out of a search is not tested. An empty query has to put every video back in the current order. If the filter were applied to the already-filtered list instead of the full one, clearing it would leave city missing. The existing test would still pass.

The same flaw would show up with a query that matches nothing. After "zzz" the list should be empty. A second query of "city" should then show city.mp4 again, because the filter must start from everything loaded and not from what the last query left. I want a test that goes through nothing and back to a match.

The order of operations matters too. The existing test searches first and sorts second. The reverse, sorting the full list and then searching, is just as common and goes through a different path. The filter has to respect an order chosen before it ran. I want to sort first and wait for beach, Boat, city. Then I search "b" and wait for beach, Boat, and clear the query and wait for beach, Boat, city again. The lower-case "b" keeping Boat also shows the match ignores case in the other direction from the existing "B" keeping beach. I chose "b" because beach and Boat both start with it and city has no b anywhere. The expected rows are the same whether the search matches prefixes or substrings, and the test does not pin down a detail it is not about.

The pick test has a gap I can point to in its own comments. It says an OK result with no data URI "is expected to be refused with a toast and no navigation". It only asserts the toast text. If the fragment showed the toast and still navigated, nothing would fail. I will idle the main looper so any posted transaction would run. Then I assert that the fragment in R.id.layout_main is still a SelectVideoFragment. This adds a check and loosens none.

A cancelled pick is the most common picker outcome and has no test. I will click the pick button, take the chooser and answer it with Activity.RESULT_CANCELED, then idle the looper. The screen should show no toast, so ShadowToast.shownToastCount() should be 0, and the list should still own the container. I pass an empty Intent rather than null as the result data. A null would test a crash path that is a different question. The refusal test already shows the fragment can read a data-less Intent.

The last missing case is a store with no videos. openVideoList already waits for the progress bar to be GONE, so returning from it means the load finished. With TestMediaStore installed and nothing added, the adapter should report 0 items and no rows should be attached. I check the adapter count as well as shownTitles. A vacuously empty child list could hide a load that never delivered its result, and the count cannot. I am assuming the adapter is set when the view is created and not only once data arrives. That is probably so, but it still has to be checked against the fragment. A search on the empty list should also leave it empty without error.

All the new list tests need the same three rows and drive the same two toolbar actions. Copying the SearchView cast and the performIdentifierAction call into every test would bury what each test is about. I will add three small private helpers. addBeachBoatCity inserts the shared rows. search sets the query without submitting. sortByTitle fires R.id.menu_sort_by_title_az. The first test moves to these helpers. Its waits and expected lists stay exactly as they are, and the comment about triggering the menu item directly moves onto sortByTitle. The helpers are private and openVideoList and addVideo keep their signatures. The cutter tests that open the list and add a video through those two methods compile and behave as before.

The title sort is stored in static fields on Video. One new test chooses it, and the existing @After hook already puts both fields back to 1 after every test. So the new tests do not leak the title order into the others, and its comment stays true. Robolectric resets the toast shadow between tests. A shownToastCount of 0 in the cancel test therefore reflects only that test.

Here are two examples with the three rows loaded. Under the default sort, the query "B" shows Boat, beach. Clearing it must show city, Boat, beach. If the filter narrowed what the previous query left, it would stay at Boat, beach, and the new wait would fail. After the title sort, the query "b" shows beach, Boat, and clearing shows beach, Boat, city. The same queries typed under the default sort would give Boat, beach and then city, Boat, beach. The rows are the same and only the order differs, which is what the test means to pin.

Every new wait goes through Await.until, like the existing ones. The filter and the sort may deliver on a later pass of the main looper, and a bare assertion right after setQuery could race them. The only direct assertions on the list are in the empty-store test. There openVideoList has already waited for the load, and nothing has changed since.

The class comment at the top describes what the tests exercise, so I extend it. It will name clearing and matchless searches, the order of sort and search, a cancelled pick and an empty store. I also import assertTrue for the two fragment-type checks. Nothing else in the file changes.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the video-picking screen inside a bare AppCompatActivity. Videos
  * are inserted into a test media store, the screen's list is awaited until loaded, and then
  * search, sort and the file picker are exercised through toolbar actions and simulated activity
- * results. Checks are made on the titles the RecyclerView actually shows, or on which fragment
- * ends up in the main container. The sort settings live in static fields on Video, so an @After
- * hook resets them between tests.
+ * results. Besides a plain search, they cover clearing a search, a query that matches nothing,
+ * sorting before searching, a cancelled pick and a media store with no videos at all. Checks are
+ * made on the titles the RecyclerView actually shows, or on which fragment ends up in the main
+ * container. The sort settings live in static fields on Video, so an @After hook resets them
+ * between tests.
  */
 package com.bramerel.videomaker.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,28 +104,91 @@
         return titles;
     }
 
-    @Test
-    public void searchThenSortShowsTheMatchesInTheChosenOrder() {
-        TestMediaStore.install();
+    /** Inserts the three videos the list tests share; the default order shows city, Boat, beach. */
+    private static void addBeachBoatCity() {
         addVideo("/sdcard/DCIM/beach.mp4", "beach.mp4", 30);
         addVideo("/sdcard/DCIM/Boat.mp4", "Boat.mp4", 20);
         addVideo("/sdcard/DCIM/city.mp4", "city.mp4", 10);
+    }
+
+    /** Types the query into the toolbar's search view without submitting it. */
+    private static void search(AppCompatActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
+    /** Triggers the A to Z title sort directly, without needing a rendered menu view to click. */
+    private static void sortByTitle(AppCompatActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_sort_by_title_az, 0);
+    }
+
+    @Test
+    public void searchThenSortShowsTheMatchesInTheChosenOrder() {
+        TestMediaStore.install();
+        addBeachBoatCity();
         AppCompatActivity activity = openVideoList();
         RecyclerView list = activity.findViewById(R.id.rv_videos);
         // With the default sort the rows come out as city (date 10), Boat (20), beach (30).
         Await.until("all videos are listed", () -> shownTitles(list).equals(List.of("city.mp4", "Boat.mp4", "beach.mp4")));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("B", false);
+        search(activity, "B");
         // The query "B" keeps both Boat and beach, so matching ignores case; city is dropped and
         // the date order is kept.
         Await.until("the matches are shown", () -> shownTitles(list).equals(List.of("Boat.mp4", "beach.mp4")));
-        // Triggers the menu item directly, without needing a rendered menu view to click.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_sort_by_title_az, 0);
+        sortByTitle(activity);
 
         // "beach" before "Boat" shows the title sort ignores case; a plain String comparison would
         // put "Boat" first because uppercase letters sort before lowercase ones.
         Await.until("the matches are sorted", () -> shownTitles(list).equals(List.of("beach.mp4", "Boat.mp4")));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryVideo() {
+        TestMediaStore.install();
+        addBeachBoatCity();
+        AppCompatActivity activity = openVideoList();
+        RecyclerView list = activity.findViewById(R.id.rv_videos);
+        Await.until("all videos are listed", () -> shownTitles(list).equals(List.of("city.mp4", "Boat.mp4", "beach.mp4")));
+
+        search(activity, "B");
+        Await.until("the matches are shown", () -> shownTitles(list).equals(List.of("Boat.mp4", "beach.mp4")));
+        // An empty query is no filter at all, so city comes back in its place by date.
+        search(activity, "");
+        Await.until("every video is shown again", () -> shownTitles(list).equals(List.of("city.mp4", "Boat.mp4", "beach.mp4")));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheListUntilItIsChanged() {
+        TestMediaStore.install();
+        addBeachBoatCity();
+        AppCompatActivity activity = openVideoList();
+        RecyclerView list = activity.findViewById(R.id.rv_videos);
+        Await.until("all videos are listed", () -> shownTitles(list).equals(List.of("city.mp4", "Boat.mp4", "beach.mp4")));
+
+        search(activity, "zzz");
+        Await.until("no video is shown", () -> shownTitles(list).isEmpty());
+        // The filter runs on the full list each time, not on what the previous query left.
+        search(activity, "city");
+        Await.until("the new match is shown", () -> shownTitles(list).equals(List.of("city.mp4")));
+    }
+
+    @Test
+    public void theChosenSortOutlivesTheSearch() {
+        TestMediaStore.install();
+        addBeachBoatCity();
+        AppCompatActivity activity = openVideoList();
+        RecyclerView list = activity.findViewById(R.id.rv_videos);
+        Await.until("all videos are listed", () -> shownTitles(list).equals(List.of("city.mp4", "Boat.mp4", "beach.mp4")));
+
+        // Sorting before searching: the filter has to respect an order chosen before it ran.
+        sortByTitle(activity);
+        Await.until("all videos are sorted", () -> shownTitles(list).equals(List.of("beach.mp4", "Boat.mp4", "city.mp4")));
+        // The lower-case "b" keeping Boat shows case is ignored in this direction too.
+        search(activity, "b");
+        Await.until("the matches keep the title order", () -> shownTitles(list).equals(List.of("beach.mp4", "Boat.mp4")));
+        search(activity, "");
+        Await.until("the full list keeps the title order", () -> shownTitles(list).equals(List.of("beach.mp4", "Boat.mp4", "city.mp4")));
     }
 
     @Test
@@ -145,6 +211,10 @@
         // navigation.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals("This file is not supported", ShadowToast.getTextOfLatestToast());
+        // Any transaction the refusal might have posted runs here, so the list still owning the
+        // container proves there was no navigation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof SelectVideoFragment);
 
         activity.findViewById(R.id.btn_pick_file).performClick();
         chooser = shadowOf(activity).getNextStartedActivity();
@@ -166,4 +236,33 @@
         cutter = (VideoCutterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_main);
         assertEquals("clip.mp4", ((Toolbar) cutter.requireView().findViewById(R.id.toolbar)).getTitle());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheListAndShowsNoToast() {
+        AppCompatActivity activity = openVideoList();
+
+        activity.findViewById(R.id.btn_pick_file).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the chooser is not an error, so unlike an empty OK answer it is silent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof SelectVideoFragment);
+    }
+
+    @Test
+    public void anEmptyMediaStoreEndsTheLoadWithAnEmptyList() {
+        TestMediaStore.install();
+        AppCompatActivity activity = openVideoList();
+        RecyclerView list = activity.findViewById(R.id.rv_videos);
+
+        // openVideoList only returns once the progress bar is gone, so the load did finish even
+        // though it found nothing; the adapter count rules out rows that were never delivered.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), shownTitles(list));
+        // Searching an empty list leaves it empty.
+        search(activity, "b");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
